In the recommended feed, the space below a book is decided only when that book is bound. If the feed then grows, the book that used to be last keeps its zero bottom padding, so it sits flush against whatever follows it. If the tail of the feed is removed, the new last book keeps a gap it should not have.

The bottom spacing should always match the current contents: every book except the last has it, including after books are inserted, removed or moved, and after scrolling away and back. Spacing at bind time stays as it is.

The bottom padding is computed inside onBindViewHolder. It reads bindingAdapterPosition and the itemCount of bindingAdapter, and gives the root BOOK_SPACE_DP of padding when the position is known and less than itemCount - 1. Otherwise the padding is 0. The existing comment says the value is set on every bind so that a recycled view does not keep old padding. That is true, but it covers only views that are bound again.

The weakness is that the result depends on the item count, which is a property of the whole adapter and not of the item. RecyclerView does not bind a visible row again just because other rows are inserted after it. The row keeps the padding that was right for the old count. A recommendation feed probably loads further pages as the user scrolls, so growth at the tail is likely to be the usual case here.

Take five books at positions 0 to 4. At bind time position 4 is compared with itemCount - 1, which is 4, so the test fails and the padding is 0. Now five more books are appended with an insert notification and the count becomes 10. Under the present code nothing recomputes position 4, so it stays at 0 although 4 is now less than 9. With the new code the same row is evaluated again after the insertion and gets 16dp.

The reverse case is wrong too. With the same five books, position 3 is bound with 16dp because 3 is less than 4. If the last book is removed, the count is 4 and position 3 is the last one, but it still carries 16dp. Evaluated again, 3 is not less than 3, so the padding becomes 0. A move that puts a different book at the end has the same cause and needs the same answer.

One alternative is for whoever updates the list to also notify a change on the old last item. That spreads a detail of this row's layout to other code, and it would run the whole bind again, including the cover load, only to change padding. An item decoration looks natural for spacing, but RecyclerView caches the offsets of rows that have not changed, so it can go stale in the same way unless someone invalidates it. The row already owns its padding, so I prefer to let the ViewHolder keep it correct.

So the calculation moves into updateBottomSpacing on the ViewHolder, and onBindViewHolder calls it at the same point as before. The condition and the values are the same, including the fallback to 0 when the position or the adapter is unknown. The ViewHolder also registers an AdapterDataObserver that reacts to inserted, removed and moved ranges. I do not override onChanged, because a full data set change makes RecyclerView bind the attached rows again, and the bind sets the padding anyway.

The recalculation cannot run directly in the observer callback. Adapter observers are notified in reverse order of registration, so this observer hears about the change before RecyclerView's own observer does, and bindingAdapterPosition may still describe the old list. I therefore schedule the work with postOnAnimation. By the time it runs, RecyclerView knows about the update and the position accounts for it. Animation callbacks also run before layout within a frame, so the corrected padding normally lands in the same layout as the new rows, whereas an ordinary post could show the old spacing for a frame.

Several notifications can arrive together, for instance from a diff that both removes and inserts. Each one first removes the pending Runnable and then posts it again, so a row does the calculation once per batch. When the padding comes out the same, setPadding does not request a layout, so rows in the middle of the feed cost almost nothing.

A removed row needs some care. While it animates out its position is NO_POSITION, and the bind-time rule would turn its padding into 0 and make it shrink in the middle of the animation. The Runnable therefore does nothing when the position is unknown. Only a real bind still applies the 0 fallback, as it does today.

Registration follows the view's attachment to the window. A holder that registered once and never let go would keep receiving callbacks from the pool, and the adapter would hold on to its view. On detach I remove the pending Runnable and unregister from the adapter stored in observedAdapter. I store that reference instead of reading bindingAdapter again, because unregistering has to reach exactly the adapter that was registered with, and RecyclerView clears bindingAdapter when a holder is recycled.

Attachment also closes one more gap. RecyclerView keeps a few recently scrolled-off rows and can put them back without a bind. If the feed grew while such a row was off screen, no observer was active for it. Running the same check on attach brings it up to date. The view is attached before the layout manager measures it, so the new padding is included in that measurement.

A test should put a few books in a RecyclerView, append more with an insert notification, and check that the former last row gains the 16dp padding without being bound again. It should also remove the last book and check that the new last row drops to 0. A third case should scroll the last row off screen, append books, scroll back and check its padding. It is also worth asserting that detaching the RecyclerView leaves no row observer registered on the adapter. The constructor of ViewHolder keeps its signature, so code that creates or binds it needs no change.

@@ -2,7 +2,8 @@
  * Binds one book in the "recommended for you" feed. Spacing depends on the item's position: bottom
  * padding is applied to every adapter item except the last, and half of an 8dp gap is applied to
  * one side based on whether item.index is odd or even. After the spacing it fills in the title,
- * labels and cover, and sets a plain click listener that passes the item to click.
+ * labels and cover, and sets a plain click listener that passes the item to click. While a view is
+ * attached, its bottom padding also follows items being inserted, removed or moved in the adapter.
  */
 package com.torbedor.readnovel.book.shelf.impl.viewbinder
 
@@ -39,34 +40,80 @@
         private const val BOOK_HORIZONTAL_SPACE_DP = 8
     }
 
-    class ViewHolder(val binding: ShelfItemRecommendFeedBookBinding) : ExposableViewHolder(binding.root)
+    class ViewHolder(val binding: ShelfItemRecommendFeedBookBinding) : ExposableViewHolder(binding.root) {
+
+        /**
+         * The adapter watched while the view is attached, kept so that the same one is released.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // A removed item has no position and keeps its padding while it animates out.
+        private val spacingUpdate = Runnable {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                updateBottomSpacing()
+            }
+        }
+
+        /**
+         * onChanged is left out, because it makes RecyclerView bind the items again anyway.
+         */
+        private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSpacingUpdate()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSpacingUpdate()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleSpacingUpdate()
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedAdapter = bindingAdapter?.also { it.registerAdapterDataObserver(spacingObserver) }
+                    // A cached view can return without a new bind, so catch up here.
+                    spacingUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(spacingUpdate)
+                    observedAdapter?.unregisterAdapterDataObserver(spacingObserver)
+                    observedAdapter = null
+                }
+            })
+        }
+
+        /**
+         * Waits for the next frame, because this observer can be notified before RecyclerView has
+         * updated the positions.
+         */
+        private fun scheduleSpacingUpdate() {
+            binding.root.removeCallbacks(spacingUpdate)
+            binding.root.postOnAnimation(spacingUpdate)
+        }
+
+        /**
+         * With an unknown position or no adapter, the bottom spacing falls to 0.
+         */
+        fun updateBottomSpacing() {
+            val position = bindingAdapterPosition
+            val itemCount = bindingAdapter?.itemCount ?: 0
+            val bookSpace = if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
+                // For example, with 5 items, positions 0 to 3 get 16dp and position 4 gets none.
+                BOOK_SPACE_DP.dpToPx()
+            } else {
+                0
+            }
+            binding.root.setPadding(0, 0, 0, bookSpace)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShelfRecommendFeedBookUI) {
         UITrack.setUiTrackable(holder, item)
         val binding = holder.binding
-        /**
-         * When the position is unknown it equals NO_POSITION, and the bottom spacing falls to 0.
-         */
-        val position = holder.bindingAdapterPosition
-        val adapter = holder.bindingAdapter
-        /**
-         * With no adapter the count is 0, so the spacing check fails and the padding is 0.
-         */
-        val itemCount = adapter?.itemCount ?: 0
 
         // 设置底部间距
-        val bookSpace = if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
-            // For example, with 5 items, positions 0 to 3 get 16dp of padding and position 4 gets
-            // none.
-            BOOK_SPACE_DP.dpToPx()
-        } else {
-            0
-        }
-        /**
-         * Set on every bind, so a recycled view does not keep the padding from its earlier
-         * position.
-         */
-        binding.root.setPadding(0, 0, 0, bookSpace)
+        // Set on every bind, so a recycled view does not keep the padding from its earlier position.
+        holder.updateBottomSpacing()
 
         // 设置横向间距
         val spacing = BOOK_HORIZONTAL_SPACE_DP
